In onStartPickWeworkList, the failure, cancel and success outcomes each carry their own copy of the same ending: close the loading dialog, then send the result to the view model under id 866065521. A change to that ending has to be made three times, and a missed copy would go unnoticed. The ending should exist once, with reported codes, order and threading unchanged.

An invite can end in three ways, and each one finishes with the same two steps. It casts activity to BaseActivity and calls dismissLoadingDialog, then it calls viewModel.handle with 866065521 and an integer wrapped by Variant.ofInt. Only the integer differs: the failure code arrives as `it`, cancel uses AuthConstants.eventCodeC, and success uses 0. The cancel copy is also wrapped over several lines, so it doesn't look like the other two at first glance. The comment explaining the shared id sits inside the failure callback, where someone working on the success path could easily miss it.

I want a private method, reportInviteResult, that takes the code and performs both steps, with each outcome passing in its own value. The id then appears once in this flow, and the explanation of how the three outcomes are told apart can sit on that method. It stays private because it is only a detail of how this view ends an invite.

The tempting next step is to move GlobalScope.launch(Dispatchers.Main) into the method as well, since failure and cancel both use it. I'm leaving it in the callbacks because success doesn't launch anything: it dismisses the dialog and reports 0 directly inside its lambda. With the launch in the shared method, the success report would be dispatched and could reach the view model after the lambda has returned. That is a timing change, not a cleanup. The method therefore does its work synchronously, and its comment says that switching to the main dispatcher is up to the caller. The log calls stay where they are too, because their messages and line arguments differ between outcomes.

Suppose the failure callback receives -3. Today it launches on the main dispatcher, closes the dialog and calls viewModel.handle(866065521, Variant.ofInt(-3)). With the shared method, the same launch calls reportInviteResult(-3), which closes the dialog and makes the identical handle call. On success, the lambda currently closes the dialog and sends Variant.ofInt(0) straight away; reportInviteResult(0) does the same without a launch. Inside the failure callback, `it` still means the error code, because the block passed to launch has a receiver and no parameter of its own. The dialog is dismissed before the report in all three copies, and that order carries over.

A test should drive each outcome and check that the dialog is dismissed before exactly one report goes out under 866065521, carrying the failure code, AuthConstants.eventCodeC or 0 respectively. It should also check that the success report has already been made when the success lambda returns, since a later attempt to unify the threading would break exactly that. The activity cast probably makes this awkward in a plain unit test, so a stand-in BaseActivity may be needed.

@@ -120,23 +120,14 @@
                 // Switches to the main dispatcher before touching the activity's dialog and the
                 // view model.
                 GlobalScope.launch(Dispatchers.Main) {
-                    (activity as BaseActivity).dismissLoadingDialog()
-                    // Failure, cancel and success all report through this one handle id. The
-                    // failure error code, AuthConstants.eventCodeC, or 0 for success
-                    // tells them apart.
-                    viewModel.handle(866065521, Variant.ofInt(it))
+                    reportInviteResult(it)
                 }
             }
             .onCancel {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "cancel", null,
                     "InmeetingInviteWeworkView.kt", "invoke", 157)
                 GlobalScope.launch(Dispatchers.Main) {
-                    (activity as BaseActivity).dismissLoadingDialog()
-                    viewModel.handle(
-                        866065521, Variant.ofInt(
-                            AuthConstants.eventCodeC
-                        )
-                    )
+                    reportInviteResult(AuthConstants.eventCodeC)
                 }
             }
         // This view is passed as the contact callback; the trailing lambda is the success path,
@@ -151,9 +142,21 @@
         ) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "success", null,
                 "InmeetingInviteWeworkView.kt", "invoke", 170)
-            (activity as BaseActivity).dismissLoadingDialog()
-            viewModel.handle(866065521, Variant.ofInt(0))
-        }
+            reportInviteResult(0)
+        }
+    }
+
+    /**
+     * Closes the loading dialog, then reports how the invite ended. Failure, cancel and success
+     * all report through this one handle id. The failure error code, AuthConstants.eventCodeC, or
+     * 0 for success tells them apart.
+     *
+     * Runs synchronously; a caller that may be off the main thread has to switch to the main
+     * dispatcher first.
+     */
+    private fun reportInviteResult(code: Int) {
+        (activity as BaseActivity).dismissLoadingDialog()
+        viewModel.handle(866065521, Variant.ofInt(code))
     }
 
     @VMProperty(name = 760540459)
